The subscription list rows interpret the same bean fields inconsistently. The deal-status label parses the code as a number, but the delayed-signing title and delay-deadline row compare the raw text, so a code like "012" shows a delay label without the delay row. The remark-name trimming appends ".." even when every character is kept, and it probably fails on an empty name. Each field should be interpreted once, in one place, so that the label, the layout switch and the trimmed name always agree with each other and with the data.

Right now getView interprets the deal-status code twice, in two different ways. The label comes from setUserState, which runs the string through Integer.parseInt and switches on the number. The sign-date title and the delay-deadline layout come from "12".equals(...) and "13".equals(...) on the raw string. A code that parses to 12 or 13 but is spelled differently, such as "012" or "+13", gets the delay label from setUserState. It still keeps the plain "签约截止日期" title and has llDelaySignLastTimeLayout hidden. The existing comment already admits the two checks can disagree. Nothing about the row's meaning justifies that. It follows only from two copies of the same interpretation.

I want the status parsed in one helper, parseDealStatus, which returns -1 for an empty code and for anything Integer.parseInt rejects. The NumberFormatException is printed the same way setUserState does it today. getView keeps the parsed int in a local and tests dealStatus == 12 || dealStatus == 13 for the title and the delay row. setUserState gets its number from the same helper. Both decisions now follow one rule. For "012", the row today shows "延期签约审核中" beside the plain title with the delay row gone. After the change it shows that label, the "原签约截止日期" title and the visible delay row. For exactly "12" and "13" nothing changes.

I also considered the opposite fix: make setUserState compare strings so that it matches the layout switch. That would mean a long chain of equals checks, and it would drop the numeric tolerance the label already has. The parsed int is the better common ground.

I would prefer setUserState to take the int directly. However, its switch sits two blocks deep inside the isEmpty check and the userState != -1 check. Passing an int would force me to re-indent the whole case table for no functional gain. So setUserState keeps its String parameter and its outer isEmpty guard, and only replaces its inline try/catch with a call to parseDealStatus. The cost is that getView and setUserState each parse the same short string once per bind. A non-numeric code therefore prints its stack trace twice instead of once. That only affects the log, and the returned values are identical. Codes with no case, such as 5, 14 or 17, and the literal "-1" still give null, so the label is still hidden for them. Code 18 still gives "延期签约审核中" without switching the layout, because 18 is neither 12 nor 13. I keep that behaviour since the comment on case 18 describes it as deliberate.

The remark-name trimming is the second inconsistency. Today getView sets the full name, then, when StringUtil.checkSpecial(name, 18) is false, walks the characters. StringUtil.isChinese characters weigh 2 and others weigh 1. The loop stops at the character that brings the running weight to exactly 11 or 12, and the view gets substring(0, cutLength + 1) + "..". When the loop runs to the end without hitting 11 or 12, cutLength is the last index. The whole name is kept and ".." is still appended, so the text claims a truncation that did not happen. The same thing happens when the last character is the one that reaches 11 or 12. An eleven-letter Latin name reaches 11 at index 10 and shows all eleven letters plus "..".

The trimming moves into trimRemarkName, which keeps the same weights and the same 11-or-12 stop, so every name that really is cut comes out exactly as today. Seven Chinese characters still reach 12 at index 5 and show six characters plus "..". Fourteen Latin letters still reach 11 at index 10 and show eleven plus "..". The one difference is at the end. If cutLength + 1 is not shorter than the name, the name comes back unchanged, with no "..". "abcdefghij中" weighs 10 after the Latin letters and reaches 12 on the last character. Today that name shows "abcdefghij中.." and afterwards it shows "abcdefghij中".

That end check also covers an empty name. If checkSpecial reports false for "", which I still have to check against StringUtil, the current loop never runs. cutLength stays 0 and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException while the list is drawing. The new check sees 1 >= 0 and returns "". A null name is a different matter. Whatever checkSpecial does with it happens before my code, exactly as today, and I am not adding a separate null policy for names here.

The pay type is the third field with an awkward path. Today it is stored in the view's tag, read back through getTag three times and compared to "0", "1" and "2", after the text is cleared first. The mapping moves into getPayTypeText, which returns "按揭", "一次性" or "分期" for those three codes and "" for anything else, null included. The view gets that text in a single setText, so a recycled row still cannot keep the previous bean's label. I keep the setTag call. Some other code may probably read the tag, and removing it is not part of this job.

While I am in getView, the bean is fetched once into a local instead of calling list.get(position) for every field. That local feeds the status, the name, the phone, the pay type, the delay deadline, the sign date and the completeness flag. Each field is now read from one object in one place, which is the point of the whole change. The redundant first setText of the full name goes away, because trimRemarkName returns the text to show in both cases. The completeness check on "true" and the colour scheme chosen from mSubscripitonState stay exactly as they are.

I leave the phone-call listener reading list.get(position) at tap time instead of capturing the local. That keeps what happens on a tap exactly as it is. Capturing the bean would be a behaviour change of its own if the list changed before notifyDataSetChanged.

The comments need mending along the way. The one above the 12/13 check currently says the string comparison can disagree with setUserState, which becomes false. It now describes the parsed comparison. The pay-type comment describes the helper instead of the three comparisons. The long trimming comment moves to trimRemarkName and states that ".." appears only when characters are dropped. The comment in setUserState loses the part about printing the exception itself and names parseDealStatus instead.

For the caller, nothing about construction or the adapter's public methods changes. The activity still builds the adapter with a context, the list and a state int. getCount, getItem, getItemId and actionCallPhone keep their signatures. The only visible differences are on screen: delay rows for numerically equal status spellings, no ".." on names that were not shortened, and no crash on an empty remark name.

A test should pin several things down. Status strings "12", "013" and "18" give a visible delay row for the first two and a hidden one for the third, and "abc" and "" give a hidden label and a hidden delay row. Names of weight 10, exactly 11 and 14 give the full name, the full name, and eleven characters plus ".." respectively, and a mixed name such as "abcdefghij中" comes back without "..". Pay types "0", "1", "2", "3" and null map to the three labels and to empty text. Recycling one row across beans with different pay types and statuses leaves no stale label, title or delay row behind.

@@ -94,7 +94,12 @@
             holder.tvSubsTextView.setBackgroundResource(R.drawable.common_sign_frame);
             holder.tvSubsTextView.setTextColor(context.getResources().getColor(R.color.common_sign_state));
         }
-        String mUserState = setUserState(list.get(position).getCustomerDealStatus());
+        SubscriptionStateCustomerBean bean = list.get(position);
+        // The deal-status code is parsed once here for the delay row; setUserState reads the code
+        // through the same parseDealStatus, so the label and the delay row agree on codes such
+        // as "012".
+        int dealStatus = parseDealStatus(bean.getCustomerDealStatus());
+        String mUserState = setUserState(bean.getCustomerDealStatus());
         // setUserState returns null for empty, non-numeric or unlisted codes. The label is hidden
         // whenever StringUtil.isEmpty treats the result as empty, so a recycled row shows no stale
         // status.
@@ -104,57 +109,18 @@
             holder.tvSubsTextView.setText(mUserState);
             holder.tvSubsTextView.setVisibility(View.VISIBLE);
         }
-        // Sets the full name first; the branch below then overwrites it with either the trimmed or
-        // the full text.
-        holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        // When StringUtil.checkSpecial(name, 18) is false, the name is cut by weight: chars that
-        // StringUtil.isChinese accepts count 2 and others count 1. The loop stops at the char that
-        // brings the total to exactly 11 or 12; steps of 1 or 2 cannot skip both. For example,
-        // seven Chinese chars reach 12 at index 5, leaving six chars plus "..", and 14 Latin
-        // letters reach 11 at index 10, leaving eleven. A lighter name keeps every char but still
-        // gets "..".
-        if (!StringUtil.checkSpecial(list.get(position).getCustomerRemarkName(), 18)) {
-            int tempLength = 0;
-            int cutLength = 0;
-            for (int len = 0; len < list.get(position).getCustomerRemarkName().length(); len++) {
-                if (StringUtil.isChinese(list.get(position).getCustomerRemarkName().charAt(len))) {
-                    tempLength += 2;
-                } else {
-                    tempLength += 1;
-                }
-                if (tempLength == 12 || tempLength == 11) {
-                    cutLength = len;
-                    break;
-                }
-                cutLength = len;
-            }
-            holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName().substring(0, cutLength + 1)
-                    + "..");
-        } else {
-            holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        }
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
-        // The pay type goes through the view's tag and is then compared. Only "0", "1" and "2" set
-        // a label; any other value leaves the text empty.
-        String payState = list.get(position).getPayType();
+        holder.tvNameTextView.setText(trimRemarkName(bean.getCustomerRemarkName()));
+        holder.tvPhoneTextView.setText(bean.getCustomerMobile());
+        // The pay type is still kept as the view's tag. getPayTypeText gives a label only for "0",
+        // "1" and "2" and an empty text otherwise, so a recycled row does not keep the previous
+        // bean's pay label.
+        String payState = bean.getPayType();
         holder.tvPayMethodTextView.setTag(payState);
-        // Clearing first stops a recycled row from keeping the previous bean's pay label when the
-        // pay type matches none of the three codes.
-        holder.tvPayMethodTextView.setText("");
-        if ("0".equals(holder.tvPayMethodTextView.getTag())) {
-            holder.tvPayMethodTextView.setText("按揭");
-        }
-        if ("1".equals(holder.tvPayMethodTextView.getTag())) {
-            holder.tvPayMethodTextView.setText("一次性");
-        }
-        if ("2".equals(holder.tvPayMethodTextView.getTag())) {
-            holder.tvPayMethodTextView.setText("分期");
-        }
-        // The status is compared as a string here, so only exactly "12" or "13" flips the title
-        // and shows the delay-deadline row. setUserState parses the same code as an integer, so
-        // the two checks can disagree on text such as "012".
-        if ("12".equals(list.get(position).getCustomerDealStatus())
-                || "13".equals(list.get(position).getCustomerDealStatus())) {
+        holder.tvPayMethodTextView.setText(getPayTypeText(payState));
+        // The title and the delay-deadline row follow the parsed status, the same value the label
+        // is built from, so any code that parses to 12 or 13, such as "012", flips the title and
+        // shows the delay row.
+        if (dealStatus == 12 || dealStatus == 13) {
             holder.tvSignTimeTitleTextView.setText("原签约截止日期");
             holder.llDelaySignLastTimeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -162,12 +128,12 @@
             holder.tvSignTimeTitleTextView.setText("签约截止日期");
         }
         // 延期签约截止日期
-        holder.tvDealySignTextView.setText(list.get(position).getDelayContractDeadline());
-
-        holder.tvSignDatextView.setText(list.get(position).getSignDueDate());
+        holder.tvDealySignTextView.setText(bean.getDelayContractDeadline());
+
+        holder.tvSignDatextView.setText(bean.getSignDueDate());
 
         // 全部资料齐全
-        String dataAllstate = list.get(position).getCompleteDocument();
+        String dataAllstate = bean.getCompleteDocument();
         // Only the exact lowercase string "true" counts as complete; null, "TRUE" or any other
         // value takes the negative text.
         if ("true".equals(dataAllstate)) {
@@ -199,81 +165,142 @@
     }
 
     /**
+     * 截取备注名
+     */
+    private String trimRemarkName(final String name) {
+        // When StringUtil.checkSpecial(name, 18) is true, the name is shown as it is. Otherwise it
+        // is cut by weight: chars that StringUtil.isChinese accepts count 2 and others count 1. The
+        // loop stops at the char that brings the total to exactly 11 or 12; steps of 1 or 2 cannot
+        // skip both. For example, seven Chinese chars reach 12 at index 5, leaving six chars plus
+        // "..", and 14 Latin letters reach 11 at index 10, leaving eleven plus "..". ".." is only
+        // added when chars are dropped; a name that keeps every char comes back unchanged.
+        if (StringUtil.checkSpecial(name, 18)) {
+            return name;
+        }
+        int tempLength = 0;
+        int cutLength = 0;
+        for (int len = 0; len < name.length(); len++) {
+            if (StringUtil.isChinese(name.charAt(len))) {
+                tempLength += 2;
+            } else {
+                tempLength += 1;
+            }
+            if (tempLength == 12 || tempLength == 11) {
+                cutLength = len;
+                break;
+            }
+            cutLength = len;
+        }
+        if (cutLength + 1 >= name.length()) {
+            return name;
+        }
+        return name.substring(0, cutLength + 1) + "..";
+    }
+
+    /**
+     * 付款方式
+     */
+    private String getPayTypeText(final String payType) {
+        if ("0".equals(payType)) {
+            return "按揭";
+        }
+        if ("1".equals(payType)) {
+            return "一次性";
+        }
+        if ("2".equals(payType)) {
+            return "分期";
+        }
+        return "";
+    }
+
+    /**
      * 设置用户状态信息
      */
     private String setUserState(final String state) {
-        // When StringUtil.isEmpty(state) is true, this returns null without parsing. A non-numeric
-        // string prints its NumberFormatException and leaves userState at -1, so null is returned.
-        // Codes with no case, such as 5, 8, 14 or 17, also fall through to null, as does "-1"
-        // itself, since -1 is the sentinel. For example, "10" returns the text of case 10, and
-        // "abc" returns null.
+        // When StringUtil.isEmpty(state) is true, this returns null without parsing. Otherwise the
+        // code goes through parseDealStatus, the same helper getView uses for the delay row; a
+        // non-numeric string gives -1 there, so null is returned. Codes with no case, such as 5,
+        // 8, 14 or 17, also fall through to null, as does "-1" itself, since -1 is the sentinel.
+        // For example, "10" returns the text of case 10, and "abc" returns null.
+        String s = null;
+        if (!StringUtil.isEmpty(state)) {
+            int userState = parseDealStatus(state);
+            if (userState != -1) {
+                switch (userState) {
+                case 0:
+                    s = "注册客户";
+                    break;
+                case 1:// call in
+                    s = "来电客户";
+                    break;
+                case 2:// 已到访
+                    s = "到访客户";
+                    break;
+                case 3:// 认筹审批中
+                    s = "认筹审核中";
+                    break;
+                case 4:
+                    s = "已认筹";
+                    break;
+                case 6:// 退筹审批中
+                    s = "退筹审核中";
+                    break;
+                case 7:// 已退筹
+                    s = "已退筹";
+                    break;
+                case 9:// 认购审批中
+                    s = "认购审核中";
+                    break;
+                case 10:// 已认购
+                    s = "已认购";
+                    break;
+                case 11:// 认购撤销审批中
+                    s = "认购撤销审核中";
+                    break;
+                case 12:
+                    s = "延期签约审核中";
+                    break;
+                case 13:
+                    s = "已延期";
+                    break;
+                case 15:// 签约审批中
+                    s = "签约审核中";
+                    break;
+                case 16:
+                    s = "已签约";
+                    break;
+                // Code 18 yields the same text as 12, but getView switches the sign-date layout
+                // only for 12 and 13.
+                case 18:
+                    s = "延期签约审核中";
+                    break;
+                case 99:
+                    s = "已回款";
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 解析用户状态码
+     */
+    private int parseDealStatus(final String state) {
+        // An empty code returns -1 without parsing. A code that Integer.parseInt rejects prints its
+        // NumberFormatException and also returns -1.
         int userState = -1;
-        String s = null;
         if (!StringUtil.isEmpty(state)) {
             try {
                 userState = Integer.parseInt(state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (userState != -1) {
-                switch (userState) {
-                case 0:
-                    s = "注册客户";
-                    break;
-                case 1:// call in
-                    s = "来电客户";
-                    break;
-                case 2:// 已到访
-                    s = "到访客户";
-                    break;
-                case 3:// 认筹审批中
-                    s = "认筹审核中";
-                    break;
-                case 4:
-                    s = "已认筹";
-                    break;
-                case 6:// 退筹审批中
-                    s = "退筹审核中";
-                    break;
-                case 7:// 已退筹
-                    s = "已退筹";
-                    break;
-                case 9:// 认购审批中
-                    s = "认购审核中";
-                    break;
-                case 10:// 已认购
-                    s = "已认购";
-                    break;
-                case 11:// 认购撤销审批中
-                    s = "认购撤销审核中";
-                    break;
-                case 12:
-                    s = "延期签约审核中";
-                    break;
-                case 13:
-                    s = "已延期";
-                    break;
-                case 15:// 签约审批中
-                    s = "签约审核中";
-                    break;
-                case 16:
-                    s = "已签约";
-                    break;
-                // Code 18 yields the same text as 12, but getView switches the sign-date layout
-                // only for 12 and 13.
-                case 18:
-                    s = "延期签约审核中";
-                    break;
-                case 99:
-                    s = "已回款";
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        }
-        return s;
+        }
+        return userState;
     }
 
     /**
